The options screen has no way to put the game settings back to their shipped defaults, and no way to throw away choices the player has made but not yet saved. The resource defaults are only consulted while loading. A screen that wanted a "restore defaults" button would have to repeat those lookups itself. It also cannot tell whether the values in memory differ from what is stored. The settings object should be able to reset to the shipped defaults, revert to the stored values, and report whether anything is unsaved. Saving and the result intent must behave exactly as today.

Today the constructor reads the three booleans straight from the default shared preferences. For each one it passes `context.getResources().getBoolean(...)` with the matching `R.bool` default inline. After that, the setters only touch the fields, and `save` writes all three keys and commits. That split already gives the class an "edited but not yet stored" state. Nothing in the class can act on that state. A caller cannot undo its edits, cannot get back to the resource defaults, and cannot ask whether the fields still match what is stored.

The resource defaults are the root of the awkwardness. They appear only as arguments to `getBoolean` inside the constructor, so any other code that wants them has to look them up again by resource id. The options screen builds its own `Options`, fills three checkboxes from it, copies the checkbox states back through the setters and calls `save`. A reset button there would either duplicate the three `R.bool` lookups or construct a second `Options` and hope no key was ever stored. The second approach is wrong once the player has saved anything.

I will give each default a small private accessor, one for click sounds, one for match sounds and one for vibrate. Each returns the matching `R.bool` value, so the resource ids live in one place. The constructor keeps setting `context` and then calls a private `load` method. `load` performs exactly the same three `getBoolean` reads with the same keys and the same defaults as the constructor does now. Freshly constructed objects therefore see identical values. Splitting out `load` lets a public `revert` reuse the same read path without copying it. This is the point of the restructuring: the constructor, revert, reset and change detection all agree on what "stored" and "default" mean.

`resetToDefaults` assigns the three default accessors to the fields and deliberately does not write anything. That mirrors the setters, which are documented as changing only the in-memory values until `save`. A screen can then reset, show the result in its checkboxes, and still let the player back out. I prefer this to a reset that clears or rewrites preferences immediately. An immediate write would bypass the one place that persists values, and it would make `revert` after a reset useless.

`hasUnsavedChanges` compares each field with the stored value, reading the preference with the same resource default as the fallback. One case needs care: a fresh install where no key has ever been written. Under these rules the stored value is taken to be the default. An object that has just been constructed therefore reports no unsaved changes, even though calling `save` would create the keys. I think that is the right answer for a user-facing "you have unsaved changes" prompt, and the method's comment says so. The check reads the preferences each time rather than caching a snapshot. That keeps it correct if something else commits to the same keys between construction and the check.

Here are two examples. Suppose the vibrate key has been stored as true, and the options screen calls `setVibratorOn(false)` from an unchecked box. Today `isVibratorOn()` returns false and there is no way to recover true short of building a new object. With the new methods, `hasUnsavedChanges()` returns true because the stored true differs from the field's false. `revert()` puts `isVibratorOn()` back to true, and `hasUnsavedChanges()` then returns false. Now take the same stored state and call `resetToDefaults()`. The field becomes whatever `optionVibrateDefault` holds. Preferences still say true until `save` runs, and `getForResult` still packs whatever the fields hold at that moment.

Nothing that callers use today changes. The constructor signature, the getters and setters, `save`, `getForResult` and both enums stay as they are. The keys written by `save` are unchanged, so previously stored settings load exactly as before. The extras placed on the result intent keep the names the game activity reads back with its own current values as fallbacks. The new methods are all additions, so the options activity and the game activity compile and behave as they do now. The class header comment describes what the object can do, so I will extend it to mention reset, revert and change detection. Nothing else in the existing comments becomes false.

One subtlety is that `revert` and `hasUnsavedChanges` read resources through the stored `context` on every call. Today resources are only read at construction. The default booleans are probably not qualified by configuration, so this should make no visible difference. If they ever were qualified, the current configuration would be used consistently across all the new paths.

A test should pin down several behaviours. With empty preferences, a new object reports no unsaved changes and returns the resource defaults. Changing a setter makes `hasUnsavedChanges` true, and `save` makes it false again. `revert` restores the stored values after setter calls. `resetToDefaults` changes the fields without touching preferences, so a new `Options` built afterwards still sees the previously saved values. Finally, the test should confirm that `getForResult` reflects a reset immediately, because it still reads the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the three game settings in memory, each loaded from the default shared preferences with a
  * resource default when the key is absent. Setters change only the in-memory values until save
- * writes all three back, and getForResult packs them as intent extras for the game screen.
+ * writes all three back, and getForResult packs them as intent extras for the game screen. The
+ * in-memory values can also be reset to the resource defaults, reverted to what is stored, and
+ * compared against the stored values to detect unsaved changes.
  */
 package com.zalvolia.memorygame;
 
@@ -31,13 +33,18 @@
 
 	public Options(Context context) {
 		this.context = context;
+		load();
+	}
+
+	/**
+	 * Reads all three values from the default shared preferences, using the resource default for
+	 * any key that has never been saved.
+	 */
+	private void load() {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-		this.isClickSoundsOn = p.getBoolean(OptionKeys.CLICK_SOUNDS.name(),
-				context.getResources().getBoolean(R.bool.optionClickSoundsDefault));
-		this.isMatchSoundsOn = p.getBoolean(OptionKeys.MATCH_SOUNDS.name(),
-				context.getResources().getBoolean(R.bool.optionMatchSoundsDefault));
-		this.isVibratorOn = p.getBoolean(OptionKeys.VIBRATE.name(),
-				context.getResources().getBoolean(R.bool.optionVibrateDefault));
+		this.isClickSoundsOn = p.getBoolean(OptionKeys.CLICK_SOUNDS.name(), defaultClickSounds());
+		this.isMatchSoundsOn = p.getBoolean(OptionKeys.MATCH_SOUNDS.name(), defaultMatchSounds());
+		this.isVibratorOn = p.getBoolean(OptionKeys.VIBRATE.name(), defaultVibrate());
 	}
 
 	public boolean isMatchSoundsOn() {
@@ -64,6 +71,16 @@
 		this.isVibratorOn = vibratorOn;
 	}
 
+	/**
+	 * Sets all three values to their resource defaults. Like the setters, this changes only the
+	 * in-memory values; call save to store them.
+	 */
+	public void resetToDefaults() {
+		this.isClickSoundsOn = defaultClickSounds();
+		this.isMatchSoundsOn = defaultMatchSounds();
+		this.isVibratorOn = defaultVibrate();
+	}
+
 	public void save() {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = p.edit();
@@ -72,6 +89,24 @@
 		e.putBoolean(OptionKeys.VIBRATE.name(), this.isVibratorOn);
 		// commit writes synchronously, so the values are stored before the caller finishes.
 		e.commit();
+	}
+
+	/**
+	 * Discards any unsaved changes by reloading all three values from the stored preferences.
+	 */
+	public void revert() {
+		load();
+	}
+
+	/**
+	 * Returns true if any in-memory value differs from what is stored, treating a key that has
+	 * never been saved as holding its resource default.
+	 */
+	public boolean hasUnsavedChanges() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		return p.getBoolean(OptionKeys.CLICK_SOUNDS.name(), defaultClickSounds()) != this.isClickSoundsOn
+				|| p.getBoolean(OptionKeys.MATCH_SOUNDS.name(), defaultMatchSounds()) != this.isMatchSoundsOn
+				|| p.getBoolean(OptionKeys.VIBRATE.name(), defaultVibrate()) != this.isVibratorOn;
 	}
 
 	/**
@@ -84,4 +119,16 @@
 		i.putExtra(Option.VIBRATE.name(), this.isVibratorOn);
 		return i;
 	}
+
+	private boolean defaultClickSounds() {
+		return context.getResources().getBoolean(R.bool.optionClickSoundsDefault);
+	}
+
+	private boolean defaultMatchSounds() {
+		return context.getResources().getBoolean(R.bool.optionMatchSoundsDefault);
+	}
+
+	private boolean defaultVibrate() {
+		return context.getResources().getBoolean(R.bool.optionVibrateDefault);
+	}
 }
